Attributes on a link are written straight over the line, so on a sloping link the line runs through the text and makes some rows hard to read. Let a caller choose a background colour for a link's attributes, and read that choice back. The link's own line should then be hidden behind the text, while its arrow heads stay fully visible. The background should fit the rows that actually carry text, and nothing should be filled when there is no text. Links for which no colour is chosen must look exactly as they do today.

The attributes of a link are written in black, starting four pixels to the right of the midpoint between the two nodes, one row per entry, each a font height below the last, with a null entry's row left empty. The line itself goes from one node position to the other, so it passes through that same midpoint. Nothing separates the two: the text goes directly onto whatever is already there, including the link's own line.

How bad this is depends on the slope. Take a link from (100, 100) to (300, 200) with two attributes, and suppose a font with ascent 12, descent 3 and height 15. The midpoint is (200, 150), so the text starts at x 204 with baselines at 150 and 165. The line falls one pixel for every two across, so it is at y 153 when x is 206 and at y 168 when x is 236. That is the whole height of the second row, and the line cuts diagonally through its first thirty or so pixels.

Moving the text would be another answer, but no single offset is clear of the line at every slope, and it would shift the attributes on every existing graph. A filled box behind the text works at any angle and can stay off until someone asks for it. I therefore want an optional colour on the link, null by default, with a setter in the style of the other setters here and a getter beside it. Callers that build links today never set it, so for them the new branch is skipped and the drawing calls remain the same.

The moment of filling matters. If I fill the box just before writing the text, it comes after the arrow heads, and on a short link or with long attributes it could cover one of them. An arrow head shows direction and carries its own display colour, and callers also work with the arrow polygons, so hiding one would be a poor trade for legible text. Filling after the line and before the first arrow head hides only the line, and arrows and text still land on top in the order they have now. This means the midpoint is needed earlier, so I compute it once ahead of the arrows and let the text use the same values.

The box has to follow the text as it is really written. Null entries are skipped but still take up their row, so the box runs from the first non-null row to the last, and its width is that of the widest string plus two pixels on each side. For the example, with strings 40 and 64 pixels wide, it starts at (202, 138) and is 68 wide and 30 high, reaching down to y 168. The line disappears under both rows and continues on either side. If the first entry is null and only the 64-pixel string remains, the box starts at y 153 and is 15 high, so no empty row is blanked out.

If every entry is null, or every string is empty, the widest width is zero and I fill nothing; otherwise a narrow sliver would break the line for no visible reason. A missing attribute array or missing font metrics already means no text, and the same two conditions have to guard the box. The colour left on the graphics by the fill does no harm, because each arrow sets its own colour, the text sets black again, and the old colour is restored at the end.

There is one limit to accept: the box hides only what is painted before it. A different link painted later can still cross the text, and solving that would need a separate pass over all links, which is beyond what a single link can do for itself.

A test can paint into an image. With no colour set, the result should match today's pixel for pixel. With a colour set, a point where the line crosses the second row, away from any glyph, should show the background, and a point on the line outside the box should still be black. Further cases worth pinning are a leading null entry, an array of only nulls, and a short link whose arrow head overlaps the box and must remain visible.

@@ -40,6 +40,7 @@
   private boolean m_biDirectional;
   private boolean m_broken;
   private String[] m_attributes;
+  private Color m_attributeBackground;
 
   public void setBiDirectional(boolean biDirectional)
   {
@@ -59,6 +60,20 @@
   public void setAttributeArray(String[] attributes)
   {
     m_attributes = attributes;
+  }
+
+  /**
+   * Sets the color filled behind the attributes, so that the line of the edge does not run through
+   * their text; null, the default, writes them straight over the line.
+   */
+  public void setAttributeBackground(Color background)
+  {
+    m_attributeBackground = background;
+  }
+
+  public Color getAttributeBackground()
+  {
+    return m_attributeBackground;
   }
 
   /** Shown when both its nodes are. */
@@ -98,6 +113,10 @@
     }
     else
       g.drawLine(x1, y1, x2, y2);
+    int x = (x1 + x2) / 2, y = (y1 + y2) / 2;
+    // over the line but under the arrows, which must stay visible
+    if (m_attributeBackground != null && m_attributes != null && fm != null)
+      paintAttributeBackground(g, fm, x, y);
     fromTo_arrow = arrow(x1, y1, x2, y2);
     paintArrow(g, fromTo_arrow, fromTo_arrow_display_color, fromTo_arrow_fill, fromTo_arrow_drawFocusBox);
     if (m_biDirectional)
@@ -108,12 +127,30 @@
     if (m_attributes != null && fm != null)
     {
       g.setColor(Color.black);
-      int x = (x1 + x2) / 2, y = (y1 + y2) / 2;
       for (int i = 0; i < m_attributes.length; i++)
         if (m_attributes[i] != null)
           g.drawString(m_attributes[i], x + 4, y + i * fm.getHeight());
     }
     g.setColor(old);
+  }
+
+  /** Fills the box behind the attributes, whose rows start at (x + 4, y), 2 pixels wider each side. */
+  private void paintAttributeBackground(Graphics g, FontMetrics fm, int x, int y)
+  {
+    int first = -1, last = -1, width = 0;
+    for (int i = 0; i < m_attributes.length; i++)
+      if (m_attributes[i] != null)
+      {
+        if (first < 0)
+          first = i;
+        last = i;
+        width = Math.max(width, fm.stringWidth(m_attributes[i]));
+      }
+    if (width == 0)
+      return;
+    g.setColor(m_attributeBackground);
+    g.fillRect(x + 2, y + first * fm.getHeight() - fm.getAscent(), width + 4,
+               (last - first) * fm.getHeight() + fm.getAscent() + fm.getDescent());
   }
 
   /** The arrow head at (x2, y2), its tip at the rim of the node there. */
